The request helper does not check its own inputs. A missing context, token, URL or HTTP method, or a blank URL or method, gets through until something deep inside fails with a NullPointerException. A blank URL is even sent to the bare base address. A server body that does not parse to JSON has the same problem: the failure is neither reported nor raised as a JSON error. Negative retry settings silently disable retries. Null entries in parameter maps or string arrays crash query building or get sent as the text "null". Bad input should fail early with a clear parameter or JSON error, and these cases should be handled deliberately.

The central method, `executeRequest`, takes a token, a context, a URL, a parameter bundle and a method name. It uses the token, context, URL and method without checking any of them; only the parameter bundle is null-checked, in `doRequest`. It logs, calls `ShareUtils.isNetworkAvailable(context)`, lowercases `url`, reads `token.getAppId()` to look up the retry setting, and later `doRequest` calls `method.equalsIgnoreCase(...)`. A null context probably fails inside the network check. A null URL fails at `url.toLowerCase()`, a null token at `getAppId()`, and a null method inside `doRequest`. Each of these is a bare NullPointerException. None of the catch clauses in the retry loop handle it, and `checkUrlAndReport` and the remote config lookup may see half-built state first. A synchronous caller gets an unchecked exception instead of the `ParamException` that the method already declares for bad preconditions.

An empty or whitespace-only URL is worse because it does not crash. It fails the prefix check, gets the server base prepended, and the request goes to the bare base address. Whatever comes back is treated as the answer. This is clearly invalid input, and the method already has a vocabulary for it: it throws `ParamException` when the network is unavailable. So the fix is a single argument check that runs before the network check and throws `ParamException` with a plain message naming the bad argument. It covers a null context, a null token, a null or blank URL, and a null or blank method. I put it in its own private static method next to `checkUrlAndReport`, which is where the file keeps its other precondition-style helpers.

I put the check before `isNetworkAvailable` on purpose. The network check takes the context, so it cannot run safely on a null one. With no network and an empty URL, the caller now gets the URL message instead of the network message. Both are `ParamException`, so the caller's handling stays the same. I do not try to validate which method names are allowed. `doRequest` already rejects an unknown verb with an `IOException` and reports it, and whether a verb is known depends on the strings it compares against. I only reject values that would crash or make no sense whatever those strings are.

The asynchronous entry point wraps `executeRequest` in a runnable. Today, invalid arguments there end up in its generic `catch (Exception e)` branch. With the new check they are thrown as `ParamException`, so they reach the branch that already exists for that type. That is a visible change for listeners, and the task describes it as wanted: a missing URL is a parameter problem, not an unknown failure. Valid calls are not affected.

The second gap is inside the loop, right after `joResponse = ShareUtils.parseJsonSafely(resp.getContent())`. The next statement calls `joResponse.getInt(...)` inside a try that only catches `JSONException`. If the parser returns null for a body that is not JSON, which is probably what a "safely" named parser does, the call throws a NullPointerException. That exception skips the `JSONException` handler that reports code -4, escapes without any report, and leaves the caller with an unchecked exception. I add a null test that throws `new JSONException(...)` inside the outer try. The existing `catch (JSONException e)` then handles it the same way as any other JSON failure: it reports -4 to `EventReporter` and rethrows. I could have reported and thrown right there, but going through the existing handler keeps a single place that decides what a JSON failure looks like.

Consider an HTTP 200 response whose body is an HTML error page. Today, if the parser yields null, the loop dies with a NullPointerException and no request report is sent. With the new check, the caller gets a `JSONException`, one report with code -4 goes out, and the asynchronous path uses its JSON branch.

The retry count comes from remote config and is only defaulted when it equals zero. A negative value, which is malformed config, still goes into the do-while loop. On a socket timeout the test `retryCount < maxRetryCount` is 1 < -1, which is false, so the first timeout is final. Take a config value of -1. Today that means one attempt and then a rethrow. With the test widened to `maxRetryCount <= 0`, it falls back to 3 attempts, the same as a missing setting. The second verbose log already prints the value after this adjustment, so it will show 3. A positive configured value behaves exactly as before.

Parameter flattening has a smaller edge. In `toStringMap`, a `String[]` value is joined with a separator, and each element goes through `sb.append(objArr[i])`. A null element is appended as the four characters "null". For example, `{"a", null, "b"}` becomes "a", separator, "null", separator, "b". The server gets a value nobody meant to send. I skip null elements and add the separator only between elements that are actually written, so the same array becomes "a", separator, "b". An array with only nulls becomes the empty string, which matches what an empty array already produces. Arrays without nulls join exactly as before, because the separator still goes between consecutive written elements and never before the first.

`mapToQuery` is public, so callers can pass any map. It calls `URLEncoder.encode(map.get(key))`, and that throws a NullPointerException for a null value. It calls `URLEncoder.encode(key)`, and that does the same for a null key, which a `HashMap` allows. I skip entries whose key is null, because a nameless parameter cannot be expressed in a query string. A null value is encoded as an empty value, so "k" becomes "k=" with the file's pair separator, and the parameter is kept. The first-entry flag now only changes when an entry is actually written. Because of that, a skipped null key at the start does not leave a leading pair separator. A map of {"x" → "1", "y" → null} used to throw and now produces x, separator, 1, joiner, y, separator, with nothing after it.

I considered a broader rewrite of `toStringMap` that turns integers, booleans and other values into strings instead of dropping them with a warning. That changes what the server receives for existing callers, and the current behaviour is a deliberate, logged choice rather than a crash. I leave it alone. `toByteArrayMap` only keeps `byte[]` values and has no crash path, so it also stays as it is.

I also leave `getErrorCode`, the URL prefix logic and `checkUrlAndReport` alone. Once the URL is known to be non-null and non-blank, the prefix logic and `checkUrlAndReport` are safe, and `getErrorCode` already falls through to -2 for anything it does not recognise. The loop comment about only socket timeouts being retried is still accurate. The new `JSONException` path is not retried, and the negative-count fix only changes how many timeouts are tolerated.

No new imports are needed. `JSONException` is already imported, and the argument check uses only `String` methods and the existing `ParamException` constructor. The messages are plain literals. None of the existing encrypted strings are touched, and nothing depends on what they contain.

Tests should pin down several cases. Each of a null context, a null token, a null URL, a blank URL, a null method and a blank method should produce `ParamException` from `executeRequest` before any network access. A body that parses to null should surface as `JSONException` with exactly one -4 report. A remote retry value of -1 should give three attempts on repeated timeouts. `bundleToQuery` on a bundle holding `{"a", null, "b"}` should not contain "null". And `mapToQuery` should handle null keys and values, including a null key on the first iteration, without throwing or producing a leading separator.

@@ -88,6 +88,7 @@
 
         ShareLogger.info(StringDecryptor.decrypt(""),
                 StringDecryptor.decrypt(""));
+        checkRequestArguments(token, context, url, method);
         if (!ShareUtils.isNetworkAvailable(context)) {
             throw new ParamException(StringDecryptor.decrypt(""));
         }
@@ -119,7 +120,7 @@
                         "")
                         + maxRetryCount + StringDecryptor.decrypt("") + token.getAppId()
                         + StringDecryptor.decrypt("") + url_rpt);
-        if (maxRetryCount == 0) {
+        if (maxRetryCount <= 0) {
             maxRetryCount = 3;
         }
         ShareLogger.verbose(StringDecryptor.decrypt(""),
@@ -145,6 +146,9 @@
                 }
 
                 joResponse = ShareUtils.parseJsonSafely(resp.getContent());
+                if (joResponse == null) {
+                    throw new JSONException("response body is not a valid JSON object");
+                }
                 int retCode = -4;
                 try {
                     retCode = joResponse.getInt(StringDecryptor.decrypt(""));
@@ -333,10 +337,15 @@
             } else if (obj instanceof String[]) {
                 String[] objArr = ((String[]) obj);
                 StringBuilder sb = new StringBuilder();
+                boolean firstItem = true;
                 for (int i = 0; i < objArr.length; ++i) {
-                    if (i != 0) {
+                    if (objArr[i] == null) {
+                        continue;
+                    }
+                    if (!firstItem) {
                         sb.append(StringDecryptor.decrypt(""));
                     }
+                    firstItem = false;
                     sb.append(objArr[i]);
                 }
                 map.put(key, sb.toString());
@@ -351,6 +360,23 @@
     }
 
 
+    private static void checkRequestArguments(QqAuthToken token, Context context, String url, String method)
+            throws ParamException {
+        if (context == null) {
+            throw new ParamException("request context must not be null");
+        }
+        if (token == null) {
+            throw new ParamException("request token must not be null");
+        }
+        if (url == null || url.trim().length() == 0) {
+            throw new ParamException("request url must not be empty");
+        }
+        if (method == null || method.trim().length() == 0) {
+            throw new ParamException("request method must not be empty");
+        }
+    }
+
+
     private static void checkUrlAndReport(Context context, QqAuthToken token, String url) {
 
         if (url.indexOf(StringDecryptor.decrypt("")) > -1
@@ -392,6 +418,10 @@
         StringBuilder query = new StringBuilder();
         boolean first = true;
         for (String key : map.keySet()) {
+            if (key == null) {
+                continue;
+            }
+            String value = map.get(key);
             if (first) {
                 first = false;
             } else {
@@ -399,7 +429,7 @@
             }
             query.append(URLEncoder.encode(key));
             query.append(StringDecryptor.decrypt(""));
-            query.append(URLEncoder.encode(map.get(key)));
+            query.append(URLEncoder.encode(value == null ? "" : value));
         }
         return query.toString();
     }
